A board inserted for the first time is stored without the "vendor type plus shelf position" description that a board gets when its type changes at an occupied slot. Newly inserted boards should get the same description, replacing any they arrived with, so operators can identify every board consistently.

The description is built in only one place today, inside addBoardModifyFlag. When the vendor type is known and the position starts with "shelf", it joins the vendor type with whatever follows that prefix. A board bound for insertion is simply put into needAddBoardList, and nothing at that point gives it a description. So two boards of the same type can end up described differently purely because of the route by which they were stored.

I want the rule to live once and serve both routes, so I move it into a small private method and call it from both places. Calling addBoardModifyFlag for new boards would also work on paper, but it re-sets type, name, vendor type and state to their own values, which only makes sense while modifying a stored record. Copying the condition into the insert branch would leave two versions of the format to drift apart.

Take a new board with vendor type TNXYZ and position shelf0/5. Under the present lines it joins needAddBoardList with its description untouched; afterwards it joins with "TNXYZ 0/5". A board with position 0/5, or with no vendor type or no position, keeps the description it has on both routes. For a type change the result is the same as now, and the description is still set before the operational state is re-set.

The visible difference is that a description already carried by a new board is overwritten when both parts are available, just as it is on a type change. The attribute map is probably applied after the insert, so a description given there should still win, though that needs checking. It is also worth confirming that the storage service does not fill this field itself. A test should pin the description of an inserted board with a shelf position, the untouched case for a position without the prefix, and the unchanged text after a type change.

@@ -158,6 +158,8 @@
             }
             else
             {
+                // No record at this slot yet: describe the board before it is inserted.
+                fillDescription(board);
                 needAddBoardList.add(board);
             }
         }
@@ -290,12 +292,21 @@
         board.setName(board.getName());
         board.setVendorType(board.getVendorType());
         
-        // The description joins the vendor type and the position after its shelf prefix, e.g.
-        // TNXYZ with shelf0/5 gives TNXYZ 0/5; otherwise it is left as is.
+        // Only the description can really change here.
+        fillDescription(board);
+        board.setCpOpState(board.getCpOpState());
+    }
+
+    /**
+     * The description joins the vendor type and the position after its shelf prefix, e.g.
+     * TNXYZ with shelf0/5 gives TNXYZ 0/5; otherwise it is left as is.
+     * @param board
+     */
+    private void fillDescription(TETransBoard board)
+    {
         if(null != board.getVendorType() && null != board.getPosition() && board.getPosition().startsWith("shelf")) {
             board.setDescroption(board.getVendorType() + " " + board.getPosition().substring("shelf".length()));
         }
-        board.setCpOpState(board.getCpOpState());
     }
 
 }
